When the hand-written signature setting cannot be loaded, the certification form just hides the signature item and throws the server's message away. A hidden item caused by a failed request looks exactly like a tenant who switched the feature off, and nothing can ask again. A response of an unexpected type is cast blindly. Taps that cannot open the signature screen are dropped without a trace. The model should keep a readable reason for each of these failures where the screen can bind to it. It should also let the hosting screen retry the settings lookup after a failure.

Today `setmActivity` stores the activity and fires a settings request for `IH_doctor_handWriteSign`. On success it casts the payload to `HstSwitchInfo` and shows the item only for the exact value "Y". On failure it calls `setShowItem(false)` and ignores the `msg` it is handed. `ClickItem` returns quietly when `mActivity` is null and otherwise calls `startActivityForResult` with no protection. The certification screen reads `isShowItem()` to decide whether to send `handWriteSign`. So a network failure does more than hide a row. It silently turns the signature into something the form never asks for, and nobody can tell that this happened.

The root of the problem is that the model has only one piece of state, `showItem`, and it stands for three situations: the setting is "Y", the setting is anything else, and the request failed. The `msg` in `onFail` is the only information that tells these apart, and it is dropped on the floor. The fix is to keep that information in the model, bindable like the other fields, so the layout or the activity can show it.

I add a single bindable string, `errorMsg`, that is null when nothing went wrong. It is set when the settings request fails, when the response has an unexpected type, and when a tap cannot open the signature screen. I considered separate fields for switch errors and click errors. I decided against it because the two cannot really compete. When the switch request fails the item is hidden, so nobody can tap it. When the item is shown, the switch succeeded. One field keeps the binding simple, and it matches how the class already exposes `tiemTitleName` and `fileSignatureId`.

For the failure path, `onFail` keeps `setShowItem(false)` exactly as before, then stores the server's message. If that message is null or empty it stores a fixed fallback text instead, using `TextUtils.isEmpty`, which the file already uses in `isNull`. Take a failure that delivers "timeout". Today that gives `showItem == false` and nothing else. Afterwards it gives `showItem == false` and `errorMsg == "timeout"`. If the failure delivers an empty string, the error becomes "Could not load the hand-written signature setting". Compare an answer with value "N". Both before and after, that gives `showItem == false`, and after the change `errorMsg` stays null. That difference is exactly what lets the form tell "switched off" apart from "unknown".

On the success path the observer is typed `BaseObserver<HstSwitchInfo>`, but `onSuccess` receives a plain `Object`. The compiler therefore guarantees nothing about the payload, and the cast is unchecked at compile time. If the payload were some other type, the cast would throw inside the callback. Whether that then crashes or lands somewhere else probably depends on `BaseObserver`. I add an `instanceof` check that hides the item and records a "unexpected response" reason instead of throwing. A null payload still falls through to the existing `info != null` test, so a missing record keeps hiding the item without an error, as the existing comment says.

Recovery needs a way to ask again. The only entry point today is `setmActivity`, and the layout calls it once with its context. I move the request into a private method that `setmActivity` keeps calling unconditionally, so its behaviour stays the same even when it is given null. I also add a public retry that reuses the stored activity. If no activity has been stored yet, the retry records the "not ready" reason instead of firing a request. The comment on `setmActivity` about every call starting a new request and the later answer winning stays true. The same applies to retries, and I leave that ordering as it is, since changing it is not an error-handling matter.

Each new request clears `errorMsg` before it starts, so a successful retry does not leave a stale failure on screen. A slow earlier failure arriving after a newer success would still hide the item and set a reason. That is the same "later answer wins" rule that already governs `showItem`, so the two fields stay consistent with each other.

In `ClickItem` the null-activity case keeps returning early without crashing, but it now records a reason, and I update the comment above it to say so. The launch itself goes into a try block that catches `ActivityNotFoundException`. That exception is what `startActivityForResult` throws when the target is missing. For an in-app screen this is unlikely, but it is the one failure that call documents, so it gets a reason instead of a crash. A successful launch clears `errorMsg`, so a tap that failed earlier does not keep its message after a later tap works. The request code stays `REQUEST_CODE_SIGNATURE`, so the activity's `onActivityResult` matching is untouched.

New imports are limited to `android.content.ActivityNotFoundException`. `BR.errorMsg` comes from the data-binding processor once the getter carries `@Bindable`, just as `BR.showItem` does today. The message texts become private constants next to `SIGNATURE`. That keeps them in one place, and it does not add a resources dependency that the model does not have now.

Nothing callers use changes shape. `isShowItem`, `getFileSignatureId`, `setFileSignatureId`, `setTiemTitleName`, `setPushType` and `ClickItem(View)` keep their signatures and results. The generated binding keeps reading the same getters. `setmActivity` still queries immediately. The only observable additions are the new bindable error string and the retry method, and existing layouts ignore both until someone binds to them. I deliberately leave the "Y" comparison alone. Loosening it to accept "y" would change which tenants see the item, and the existing comment states that only exact "Y" counts.

A test should pin down a few cases. `onFail("timeout")` should give a hidden item with `errorMsg` equal to "timeout". `onFail(null)` should give the fallback text. A success carrying an `HstSwitchInfo` with value "Y" should show the item with a null error, even right after a failure. A success carrying a non-`HstSwitchInfo` object should hide the item with the bad-response text and should not throw. A null payload should hide the item with no error. Calling `ClickItem` before any activity is set should leave the "not ready" text. Calling the retry before any activity is set should do the same and should not start a request.

One more thing to check is that property notifications fire: `setErrorMsg` must call `notifyPropertyChanged(BR.errorMsg)` every time, including when it clears the error, or a bound message would linger after a successful retry. The setter follows the same pattern as the other bindable setters in the class, so the layout redraws on each change.

@@ -7,6 +7,7 @@
 package cn.elbefen.sso.model.register;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -36,12 +37,20 @@
      * Settings key sent to the global key/value lookup.
      */
     private static final String SIGNATURE = "IH_doctor_handWriteSign";
+    /**
+     * Reasons kept in errorMsg when the item cannot reflect the setting or cannot be opened.
+     */
+    private static final String ERROR_SWITCH_FAILED = "Could not load the hand-written signature setting";
+    private static final String ERROR_SWITCH_BAD_RESPONSE = "Unexpected response for the hand-written signature setting";
+    private static final String ERROR_NO_ACTIVITY = "Signature screen is not ready yet";
+    private static final String ERROR_NO_SIGNATURE_SCREEN = "Signature screen could not be opened";
 
     private Activity mActivity;
     private String tiemTitleName;
     private int pushType;
     private boolean showItem;
     private String fileSignatureId;
+    private String errorMsg;
 
     /**
      * Each call starts a new settings request, so calling it twice queries twice and the later
@@ -49,9 +58,33 @@
      */
     public void setmActivity(Activity activity) {
         this.mActivity = activity;
+        querySignatureSwitch();
+    }
+
+    /**
+     * Asks the server again whether the item is on, for example after a failed request left it
+     * hidden with errorMsg set. Before setmActivity it only reports that the screen is not ready.
+     */
+    public void retrySignatureSwitch() {
+        if (mActivity == null) {
+            setErrorMsg(ERROR_NO_ACTIVITY);
+            return;
+        }
+        querySignatureSwitch();
+    }
+
+    private void querySignatureSwitch() {
+        // A new request forgets the reason left by the previous one.
+        setErrorMsg(null);
         new CertificationNetFetcher().getGlobalKeyValueInfo(SIGNATURE).subscribe(new BaseObserver<HstSwitchInfo>() {
             @Override
             protected void onSuccess(Object object) {
+                if (object != null && !(object instanceof HstSwitchInfo)) {
+                    // An answer of another type cannot say the item is on; hide it and keep why.
+                    setShowItem(false);
+                    setErrorMsg(ERROR_SWITCH_BAD_RESPONSE);
+                    return;
+                }
                 HstSwitchInfo info = (HstSwitchInfo) object;
                 // A missing record or any value other than exactly "Y" (for example "y" or "N")
                 // hides the item.
@@ -60,8 +93,11 @@
 
             @Override
             protected void onFail(String msg) {
-                // A failed request hides the item instead of leaving its earlier state.
+                // A failed request hides the item instead of leaving its earlier state, and keeps
+                // the server's reason (or a general one) so a failure can be told apart from a
+                // switched-off setting.
                 setShowItem(false);
+                setErrorMsg(TextUtils.isEmpty(msg) ? ERROR_SWITCH_FAILED : msg);
             }
         });
     }
@@ -107,6 +143,20 @@
     }
 
     /**
+     * Why the item is hidden after a failed settings request, or why a tap could not open the
+     * signature screen; null when nothing went wrong.
+     */
+    @Bindable
+    public String getErrorMsg() {
+        return errorMsg;
+    }
+
+    public void setErrorMsg(String errorMsg) {
+        this.errorMsg = errorMsg;
+        notifyPropertyChanged(BR.errorMsg);
+    }
+
+    /**
      * Lets layout expressions treat both null and "" as empty, for example to show a placeholder
      * until a signature id exists.
      */
@@ -115,10 +165,17 @@
     }
 
     public void ClickItem(View view) {
-        // Taps before setmActivity are ignored rather than crashing.
+        // Taps before setmActivity do not crash; they leave a reason in errorMsg instead of being
+        // dropped without a trace.
         if (mActivity == null) {
+            setErrorMsg(ERROR_NO_ACTIVITY);
             return;
         }
-        mActivity.startActivityForResult(new Intent(mActivity, SignatureActivitty.class), REQUEST_CODE_SIGNATURE);
+        try {
+            mActivity.startActivityForResult(new Intent(mActivity, SignatureActivitty.class), REQUEST_CODE_SIGNATURE);
+            setErrorMsg(null);
+        } catch (ActivityNotFoundException e) {
+            setErrorMsg(ERROR_NO_SIGNATURE_SCREEN);
+        }
     }
 }
